When an event is registered without an error callback, a failure while sending it is never passed to the callback held in the config. The generic entry point that posts a caller-built map already falls back to that callback, so one SDK instance treats the same kind of failure in two ways. Ad clicks and all events sent through the shared tracking path should follow the same rule: a callback given with the call gets the errors, otherwise the configured one does. Apps that set only a config callback will start receiving these errors. Payloads and return values stay unchanged.

There are three places in this class where a request leaves through SafeExecutor.runSafely, and they do not agree on who hears about an error. trackEventsProcessor passes errorCallback ?: config.errorCallback to the wrapper. registerTrackingEvent and registerAdClickEvent pass their errorCallback parameter as it stands, to the wrapper and again to trackAdTracking or trackAdClick. The comment in registerTrackingEvent even records the difference, saying a null errorCallback is passed on unchanged.

The cause is simply that the fallback is written inline at one call and was never applied to the other two. The effect is wide, because most register methods hand their map to registerTrackingEvent, and ad clicks are the remaining case. Someone who sets a callback once in the config can reasonably expect it to cover tracking, yet for these events it is bypassed whenever the call itself brings no callback. The failed event then gives the app no signal through the handler it did set up.

Take a config holding callback G and a click registered with errorCallback = null, where trackAdClick throws. Under the present lines runSafely receives null and trackAdClick receives null, so G is not given to either of them. Under the new lines both receive G. Now take the same config and a click registered with callback C. Today both receive C, and afterwards both still receive C; G is not involved. The same two cases hold for an event going through registerTrackingEvent and trackAdTracking.

I want the rule in one small private function that all three sending paths use, instead of writing the elvis expression two more times. The inconsistency exists precisely because the rule lives at a single call, and a named function makes it harder for a later sending path to miss it. Putting the fallback into each public register method would also work, but it would repeat the choice in every one of them, while the shared path already sees every event except clicks. trackEventsProcessor keeps its behaviour, since the function returns exactly what its inline expression returns now.

The detail that matters most is that the callback goes to two receivers. If I resolved it only for the runSafely argument, trackAdTracking and trackAdClick would still be given null, and an error they handle themselves would probably stay silent. So I resolve once into a local value and pass that value to both. This also keeps the pairing that exists today for an explicit callback, where wrapper and request always share one handler. Whether a single failure can reach that handler twice depends on those two functions and has to be checked there, but the fallback does not make it any different from passing a callback by hand.

If the config holds no callback, the result of the choice is null and both receivers get null, just as now. The function therefore has a nullable return type, which fits because both receivers already accept a nullable callback. The data maps are built before the choice is made and are not touched, so client_id, event_time, uclid and the rest go out as before, and event parameters still replace base fields with the same key.

Callers need no change to compile, since no signature moves. What they may notice is the config callback firing for events where it was quiet. The background work for clicks, video actions and video progress each builds its own RegisterEvent from a config, and the impression worker does so from an impressionConfig. Whether those configs carry the app's callback still has to be checked; where they do not, the fallback has nothing to fall back to. The comment about null being passed on becomes false and has to go, and the header should state the common rule.

A test should pin down the choice for both changed paths: with a failing request and no callback in the call, the config callback is the one used; with a callback in the call, only that one is used and the config callback stays untouched. A third case with neither present should confirm that the call still completes through the wrapper. I would also keep a case for trackEventsProcessor, so that the shared rule cannot drift away from what it does today.

@@ -4,7 +4,9 @@
  * register methods fill a TrackingParams builder and hand its map to registerTrackingEvent. That
  * method adds the client, cli_ubid, time and OS fields and posts through trackAdTracking. Ad
  * clicks skip this path and post their own map through trackAdClick. trackEventsProcessor is a
- * separate entry point that posts a map the caller has already built to a given URL path.
+ * separate entry point that posts a map the caller has already built to a given URL path. On every
+ * path, errors go to the callback passed with the call, or to the one held in config when the call
+ * brings none.
  */
 package com.ai.osmos.tracking.events
 
@@ -39,11 +41,23 @@
         OsmosLog.logSdk("API_URL $urlPath")
         OsmosLog.logSdk(params.toString())
         return SafeExecutor.runSafely(
-            errorCallback ?: config.errorCallback,
+            callbackFor(errorCallback),
             { postEventRequest(urlPath, params) }
         )
     }
 
+    /**
+     * Picks the callback that receives the errors of one request. A callback passed by the caller
+     * always wins and is then the only one used. Without one, the callback held in config takes
+     * over, so a failure is not lost just because the call brought no handler of its own.
+     */
+    private fun callbackFor(errorCallback: ErrorCallback?): ErrorCallback? =
+        errorCallback ?: config.errorCallback
+
+    /**
+     * Adds the base fields to eventParams and posts the result through trackAdTracking. When no
+     * callback is passed, errors go to the callback held in config.
+     */
     private suspend fun registerTrackingEvent(
         cliUbid: String,
         eventName: String,
@@ -51,8 +65,7 @@
         errorCallback: ErrorCallback? = null
     ): Map<String, Any?>? {
         // eventParams are copied in after these base fields, so a key such as client_id or
-        // event_time in eventParams replaces the base value. Unlike in trackEventsProcessor, a
-        // null errorCallback is passed on unchanged.
+        // event_time in eventParams replaces the base value.
         val data = mutableMapOf<String, Any>(
             "client_id" to config.clientId,
             "cli_ubid" to cliUbid,
@@ -67,9 +80,17 @@
 
         eventParams.forEach { (k, v) -> data[k] = v }
 
-        return SafeExecutor.runSafely(errorCallback) { trackAdTracking(data, errorCallback) }
-    }
-
+        // The wrapper and the request share one callback, so the same handler is used no matter
+        // which of the two meets the error.
+        val callback = callbackFor(errorCallback)
+        return SafeExecutor.runSafely(callback) { trackAdTracking(data, callback) }
+    }
+
+    /**
+     * Posts a click for the ad given by uclid. Clicks do not pass through registerTrackingEvent,
+     * so the callback is chosen here by the same rule: the one passed in, or else the one held in
+     * config.
+     */
     override suspend fun registerAdClickEvent(
         cliUbid: String,
         uclid: String,
@@ -85,7 +106,9 @@
             "os_version" to "1.5.1",
             "uclid" to uclid
         )
-        return SafeExecutor.runSafely(errorCallback) { trackAdClick(data, errorCallback) }
+        // As in registerTrackingEvent, the wrapper and the request share one callback.
+        val callback = callbackFor(errorCallback)
+        return SafeExecutor.runSafely(callback) { trackAdClick(data, callback) }
     }
 
     override suspend fun registerViewProductEvent(
